When a city is tapped in the city-name grid, the choice is stored and refresh events go out, but the grid itself does not change. The blue highlight still follows only the selection flag that came with the data, so the city that was just picked keeps its dark style and an earlier city may stay blue. The tapped city should be highlighted at once and the others shown as unselected. Until the first tap, the data's own flag should still decide. There should also be a way to reset the list to that starting state, for example when it is reused.

Today `convert` decides the look of each cell from `item.isSelect()` alone. A selected bean gets white text on `bg_btn_blue_round_4`; every other bean gets `text_color` on `bg_btn_dark_round_4`. `onItemClick` reads the tapped bean from `mDataList` and saves its name under "area" or "CITY_SELECT", depending on `Constants.IS_SELECT_AREA`. It then posts 273 or 272, saves `item.getId()` under "areaId" and posts 276. Nothing in that path touches the selection flag or redraws the list, so the styling is fixed at whatever the data said when it was bound.

Take a list of two beans, A with `isSelect()` true and B with it false. Under the current lines, tapping B saves B's name, posts the events, and leaves A blue and B dark. The user sees the opposite of what they just chose. Under the new lines, the tap records B's name, the list redraws, B turns blue and A turns dark. The same events are still posted with the same saved values.

The obvious alternative is to flip the flags on the beans themselves. I avoid that for two reasons. The file never writes to the bean, only reads `isSelect()`, `getCityName()` and `getId()`. And the list it gets is `item.getCityList()` from the parent `CityAdapter`, so it is shared data owned by a higher level, and rewriting its flags from a child adapter would be a side effect the caller did not ask for. Instead the adapter keeps its own field, `mSelectedCityName`. While it is null, the bean's flag decides exactly as before, so the first display does not change. Once a city is tapped, only the bean whose name equals it counts as selected.

I key the selection on the city name rather than on the position or on `getId()`. The name is what this adapter already saves as the user's choice under "area" or "CITY_SELECT", so the highlight and the stored value agree. The id's type is not settled here, so comparing it would mean guessing at its equality. A position would go stale if the data were replaced. A small private helper, `isShownSelected`, holds that rule so `convert` reads simply. The comment above the style branch has to change, because the flag no longer decides on its own after a tap.

In `onItemClick` the name is recorded and `notifyDataSetChanged()` is called before the existing branch runs. This method probably comes down from RecyclerView's adapter through `BaseQuickAdapter`; that still has to be checked. Redrawing first means the highlight changes even if a subscriber does heavy work on the posted events. The saved keys, the event codes 272, 273 and 276, and their order stay as they are, so the comment about two events per tap and values being saved before each post stays true.

For reuse I add a public `clearSelection()`, which sets the field back to null and redraws. After it runs, the list again shows the beans' own flags. Without it, a caller that swaps in new data would keep highlighting a stale name whenever the same name appears again.

There are edge cases. If two beans in one list share a name, both get highlighted after a tap on either one; city names within one group are probably unique, so I accept this. A name of null from `getCityName()` would leave the field null, and the display would fall back to the flags. That is harmless, and the comparison is written as `mSelectedCityName.equals(...)` only when the field is non-null, so it cannot throw. `CityAdapter` builds one `CityNameAdapter` per group, so the highlight is per group. A tap in one group does not clear the blue cell in another group; that would need coordination at the parent level and is outside this class.

A test should pin down three things. Before any tap, cells follow `isSelect()`. After a tap on position 1 in the two-bean example, B is styled blue and A dark, while "CITY_SELECT" (or "area" when the flag is set) holds B's name and the events 272 (or 273) and 276 are still posted. After `clearSelection()`, A is blue again.

@@ -28,6 +28,10 @@
 public class CityNameAdapter extends BaseQuickAdapter<CityNameBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     @Bind(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * 最近一次点选的城市名称；为 null 时仍按数据自带的选中标记显示
+     */
+    private String mSelectedCityName;
 
     public CityNameAdapter(@Nullable List<CityNameBean> data) {
         super(R.layout.item_lv_city_name, data);
@@ -37,9 +41,9 @@
     protected void convert(BaseViewHolder helper, CityNameBean item) {
         setOnItemClickListener(this);
         mDataManager.setValueToView(tvTitle, item.getCityName());
-        // Selected cells get white text on the blue rounded background; all others get the normal
-        // text colour on the dark one.
-        if (item.isSelect()) {
+        // The tapped city gets white text on the blue rounded background; all others get the
+        // normal text colour on the dark one. Before any tap the bean's own selection flag decides.
+        if (isShownSelected(item)) {
             tvTitle.setTextColor(mDataManager.getColor(R.color.white));
             tvTitle.setBackgroundResource(R.drawable.bg_btn_blue_round_4);
         } else {
@@ -48,9 +52,27 @@
         }
     }
 
+    /**
+     * 清除点选状态，恢复按数据自带的选中标记显示
+     */
+    public void clearSelection() {
+        mSelectedCityName = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(CityNameBean item) {
+        if (mSelectedCityName == null) {
+            return item.isSelect();
+        }
+        return mSelectedCityName.equals(item.getCityName());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CityNameBean item = mDataList.get(position);
+        // Remember the tapped city so the highlight moves to it at once, then redraw the list.
+        mSelectedCityName = item.getCityName();
+        notifyDataSetChanged();
         // With the flag set the name goes to "area" and event 273 is posted; otherwise it goes to
         // "CITY_SELECT" with event 272.
         if (Constants.IS_SELECT_AREA) { //是否选择地区
